Tapping a candidate tag that the user already has sends another add request, so the same tag can be added twice, and it can only be taken off through the user's own grid. Tapping a held candidate should remove it from the user; other candidates should still be added.

onItemClick decides between adding and deleting purely by the class of the tapped item. A UserTagBean goes to deleteUserTag, and a TagBean always goes to addUserTag with its code, name and sort. The class only says which list the tap came from, not whether the user holds the tag. A candidate whose code already sits in mUserList is therefore still sent as an add. Whether the view model or server rejects the duplicate still has to be checked, but either way the tap never does the useful thing, which is to take the tag off.

I want the TagBean branch to look in mUserList for a UserTagBean with the same code, and to delete that entry if there is one. AppConfig probably tracks the held codes too, but a code alone is not enough: deleteUserTag takes the bean as its third argument, and the success callback probably removes that very object from the user list. Passing the held entry, rather than a fresh UserTagBean built from the candidate, avoids depending on how equality is defined there. Matching on code rather than name is right because code is what both requests send.

Take a user holding a tag with code "a1". Tapping the candidate "a1" now calls addUserTag with "a1"; afterwards it calls deleteUserTag with "a1" and the held entry. Tapping the candidate "b2", which is not held, calls addUserTag with "b2" in both cases. If mUserList is still empty because the user's tags have not arrived, nothing matches and the tap adds, as it does today. Taps on a UserTagBean keep their own branch, and showLoading still runs first for every tap.

The comment on onItemClick says a TagBean is added, so it has to describe both outcomes. A test should pin down that a held candidate produces one delete carrying the existing entry and no add, and that an unheld one produces only an add. Signatures stay as they are, so WebViewInterface, which opens the fragment by class with a bundle, is unaffected.

@@ -270,9 +270,17 @@
     }
 
     /**
+     * The user's own entry with the same code as the candidate, or null if the user does not
+     * hold that tag.
+     */
+    private fun findUserTag(bean: TagBean): UserTagBean? {
+        return mUserList.filterIsInstance<UserTagBean>().firstOrNull { it.code == bean.code }
+    }
+
+    /**
      * Shows loading before the request. The matching success callback (removeUserTag or
-     * onTagAdded) hides it. A UserTagBean means the tag is already held, so it is deleted; a
-     * TagBean is added.
+     * onTagAdded) hides it. A UserTagBean means the tag is already held, so it is deleted. A
+     * TagBean works as a toggle: it is deleted if the user holds its code and added otherwise.
      */
     override fun onItemClick(position: Int, item: Any?) {
         showLoading()
@@ -281,7 +289,13 @@
                 viewModel.deleteUserTag(userId, item.code, item)
             }
             is TagBean -> {
-                viewModel.addUserTag(userId, item.code, item.name, item.sort, item)
+                // Delete the held entry itself, since removeUserTag takes that object off mUserList.
+                val held = findUserTag(item)
+                if (held != null) {
+                    viewModel.deleteUserTag(userId, held.code, held)
+                } else {
+                    viewModel.addUserTag(userId, item.code, item.name, item.sort, item)
+                }
             }
         }
     }
